The category manager's add, edit and remove buttons show only icons and can be worked from the keyboard only by tabbing to them. Someone moving through the list with the arrow keys has to leave it for every change, which makes tidying a long list slow.

While the category list has the focus, Insert should add a category, F2 should edit the selected one and Delete should remove it, each behaving exactly like a click on the matching button. Each button's tooltip should also show its key in parentheses after the present text, so people can discover the shortcuts.

The toolbar code sets up three icon buttons, for add, edit and remove. Each gets a tooltip from the dialog's bundle, a size of 20 by 20, zero margins and one action listener. Nothing in that setup involves a key, so the only way to trigger an action from the keyboard is to press the button itself, by tabbing to it and hitting Space. For someone already in the list, that means leaving the list, acting, and coming back.

The actions themselves are fine and I don't want to touch them. What is missing is a keyboard route to them that starts at the list. The keys I pick are the ones people tend to expect in list-like views: Insert for add, F2 for edit, Delete for remove. I deliberately avoid Enter for edit, because a dialog may have a default button that answers to Enter, and taking the key away from it would be an unwelcome surprise. F2 carries no such risk that I know of.

The next question is where the binding lives. Putting it on the panel, with the condition that some descendant has the focus, looks natural at first. It would not work: CategoryNameDialog adds the results of createToolbar and createList straight to its own content pane, so the panel object is not an ancestor of the list on screen. The binding has to sit on the list component, which the panel already holds in its list field.

Swing also offers a window-wide condition, under which the keys would work even while a toolbar button has the focus. That is tempting, because after a mouse click the focus often rests on the button. But Delete removes data, and I would rather it act only when the user is visibly in the list than whenever anything in the dialog is focused. So I use the list's plain input map, which applies when the list itself has the focus. The cost is that a user who has just clicked a toolbar button must return to the list before the keys respond.

For the action behind each key I call doClick on the button instead of invoking the listener directly. The listener would receive an event whose source is the list rather than a button, and AddCategoryAction, EditCategoryAction or RemoveCategoryAction could conceivably care. With doClick the event is the same as for a mouse click, the button briefly shows as pressed, and a button that is ever disabled disables its key as well. The two routes cannot drift apart.

The three setup blocks are identical apart from the tooltip key and the listener. Adding a key name and a binding to each would make that repetition worse and leave room for a tooltip that promises one key while the binding uses another. I therefore pull the setup into a private prepareButton, which takes the button, the bundle key, the key code and the listener. The same key code feeds the tooltip and the binding, so they agree by construction. The size and margin calls move over with the same values, and the order in which the buttons join the row stays as it is.

The tooltip is the bundle text, a space, and the key name in parentheses. I take the name from KeyEvent.getKeyText, so no new bundle entries are needed and the toolkit can supply a localised name. If a bundle text happens to be "Edit category", the present lines show exactly that; the new lines show "Edit category (F2)" where the toolkit calls the key F2. This assumes the bundle texts are plain rather than HTML, which is probably so but worth a glance at the bundle.

To follow a key press through: with a row selected and the list focused, F2 finds no binding set up by the present toolbar code, so EditCategoryAction does not run. Under the new lines the list's input map turns F2 into the name tip.editCategory, the action map turns that name into an action, and doClick on editButton runs EditCategoryAction once. Insert and Delete travel the same way to their own buttons. The bundle keys serve as binding names because they are already distinct and are unlikely to clash with names the look and feel uses, such as copy.

The keystrokes are registered without modifiers. That matters because some look and feels give lists Ctrl+Insert for copy and Shift+Delete for cut. Those are different keystrokes, so they keep whatever meaning they have. The list's own input map is consulted before the look and feel's parent map, so a plain F2 reaches the new action even if a theme binds it too.

With nothing selected, F2 and Delete do whatever the buttons do in that state. SelectionHandler writes selected and selectedIndex, and EditCategoryAction and RemoveCategoryAction use selectedIndex to update categories, so they probably check for the no-selection case before that; I still want to confirm it. An extra check in the key action would make the key and the button behave differently, which is precisely what the task rules out. Any such check belongs in the actions, where it covers both.

For callers, createToolbar keeps its signature and still returns the same panel with the same three buttons, and createList is unaffected. CategoryNameDialog needs no change. Because the binding is made while the toolbar is built, the keys exist only once createToolbar has run; the dialog calls it before createList, and the opposite order would work as well since the list component is already there. The class comment gains a sentence about the keys, as they are now part of what the panel offers.

A test should build the panel, call createToolbar, and look up each of the three keystrokes in the list's input and action maps, checking that all three resolve. Performing the F2 action with a listener attached to editButton should deliver exactly one event whose source is that button. It should also check that each tooltip begins with the bundle text and ends with the matching key name in parentheses. A manual pass is worthwhile to see that pressing Delete while a toolbar button has the focus removes nothing.

@@ -4,23 +4,29 @@
  * in selected and selectedIndex (kept up to date by SelectionHandler), the owner frame, and the
  * parent dialog whose bundle supplies the texts. createToolbar and createList must be called after
  * construction to build the visible parts. reloadCategories rereads the list from the database
- * after each change.
+ * after each change. While the list has the focus, Insert, F2 and Delete work like a click on the
+ * add, edit and remove buttons; prepareButton ties each key to its button.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.model.LookupItem;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -62,28 +68,55 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
         JButton b = new JButton(ImageLoader.loadIcon("images/more24.png"));
-        b.setToolTipText(this.dialog.bundle.getString("tip.addCategory"));
-        b.setSize(20, 20);
-        b.setMargin(new Insets(0, 0, 0, 0));
-        b.addActionListener(new AddCategoryAction(this));
+        prepareButton(b, "tip.addCategory", KeyEvent.VK_INSERT, new AddCategoryAction(this));
         buttonPanel.add(b);
 
-        this.editButton.setToolTipText(this.dialog.bundle.getString("tip.editCategory"));
-        this.editButton.setSize(20, 20);
-        this.editButton.setMargin(new Insets(0, 0, 0, 0));
-        this.editButton.addActionListener(new EditCategoryAction(this));
+        prepareButton(this.editButton, "tip.editCategory", KeyEvent.VK_F2,
+                new EditCategoryAction(this));
         buttonPanel.add(this.editButton);
 
         b = new JButton(ImageLoader.loadIcon("images/less24.png"));
-        b.setToolTipText(this.dialog.bundle.getString("tip.removeCategory"));
-        b.setSize(20, 20);
-        b.setMargin(new Insets(0, 0, 0, 0));
-        b.addActionListener(new RemoveCategoryAction(this));
+        prepareButton(b, "tip.removeCategory", KeyEvent.VK_DELETE, new RemoveCategoryAction(this));
         buttonPanel.add(b);
 
         panel.add(buttonPanel);
 
         return panel;
+    }
+
+    /**
+     * Gives a toolbar button its look, its action and its key. The tooltip is the bundle text
+     * followed by the name of the key in parentheses, so users can discover the key.
+     *
+     * @param button the button to set up
+     * @param tipKey the bundle key of the tooltip, which also names the key binding
+     * @param keyCode a KeyEvent.VK_ code, pressed without modifiers
+     * @param action what a click on the button or a press of the key runs
+     */
+    private void prepareButton(JButton button, String tipKey, int keyCode, ActionListener action) {
+        String tip = this.dialog.bundle.getString(tipKey);
+        button.setToolTipText(tip + " (" + KeyEvent.getKeyText(keyCode) + ")");
+        button.setSize(20, 20);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(action);
+        bindListKey(button, tipKey, keyCode);
+    }
+
+    /**
+     * Makes a key pressed in the list click the given button. The binding sits on the list itself,
+     * because the dialog adds the toolbar and the list to its own content pane and not to this
+     * panel. It applies only while the list has the focus, so that Delete cannot remove a category
+     * from elsewhere in the dialog.
+     */
+    private void bindListKey(final JButton button, String name, int keyCode) {
+        this.list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick keeps the key and the button alike, including when it is disabled.
+                button.doClick();
+            }
+        });
     }
 
     final FastScrollPane createList() {
